In the set meal list adapter, `getGroup` and `getChild` always return null. Anyone who asks the expandable list for the item at a position gets nothing, even though the meal or dish is right there. The child row code also reaches into the backing list by hand. Both methods should return the actual meal and dish, and the adapter's own child code should rely on them.

Today `getGroup` and `getChild` are stubs that return null. The real lookups are written out by hand wherever they are needed. `getChildrenCount` calls `subSetMeals.get(groupPosition).getDishes()` twice, once for the null test and once for `size()`. `getChildView` builds the same chain again with `.get(childPosition)` and then casts the result to `Dishe`. The adapter contract exists so that the list and its click handlers can call `getGroup`/`getChild` and get the row's data. Here they get null, so code outside this class has to keep its own reference to `subSetMeals` to find out what was tapped. The repeated chains also make the child code harder to read than it needs to be.

The fix is to give the two accessors real bodies. `getGroup` will return `subSetMeals.get(groupPosition)` and declare `SubSetMeal` as its return type. Java allows a covariant return on an override, so anything that treats the result as `Object` still compiles. `getChild` will return `Dishe`. It takes the dish from the group's `getDishes()` list and casts it there, so the assumption that the list holds `Dishe` objects sits in one place. `getChildrenCount` can then read `getGroup(groupPosition).getDishes()` once into a `List<?>` local and test that. `getChildView` becomes a single call to `getChild`, with no cast at the call site. I keep the cast inside `getChild` rather than dropping it. The existing cast suggests `getDishes()` may not be typed as a list of `Dishe`, and a `List<?>` local plus an explicit cast compiles either way.

I leave `getGroupId`, `getChildId` and `hasStableIds` alone. The ids are a separate concern, and changing them could alter how the list tracks expanded groups. That is not what this change is about. `getGroupView` already takes the meal into a local with one plain `get`, so it is not part of the problem and stays as it is.

Bounds behave as before. `getGroup` only sees positions below `getGroupCount`, and `getChild` only sees positions below the count that `getChildrenCount` reports. A group whose `getDishes()` is null still reports zero children, so `getChild` is never reached for it. The comment in `getChildrenCount` that mentions reading `subSetMeals` without a null check still holds, because `getGroup` does no check either. I reword it a little since the list is now reached through `getGroup`. The comment above the child lookup moves onto `getChild`, where the cast now lives.

Take a list whose group 0 has dishes [a, b]. At present `getGroup(0)` is null and `getChild(0, 1)` is null. After the change they are that `SubSetMeal` and dish b. `getChildrenCount(0)` is 2 both before and after, and a group with null dishes gives 0 in both cases. A test should pin these returns and check that a child row still shows the dish name at each position.

@@ -43,20 +43,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// subSetMeals is read without a null check here, because the list only asks for children
+		// getGroup reads subSetMeals without a null check, because the list only asks for children
 		// of groups counted by getGroupCount; a null dish list gives zero children.
-		return subSetMeals.get(groupPosition).getDishes() == null ? 0
-				: subSetMeals.get(groupPosition).getDishes().size();
+		List<?> dishes = getGroup(groupPosition).getDishes();
+		return dishes == null ? 0 : dishes.size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public SubSetMeal getGroup(int groupPosition) {
+		return subSetMeals.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public Dishe getChild(int groupPosition, int childPosition) {
+		// The cast expects getDishes to hold Dishe objects; childPosition stays below the count
+		// reported by getChildrenCount for this group.
+		return (Dishe) getGroup(groupPosition).getDishes().get(childPosition);
 	}
 
 	@Override
@@ -121,9 +123,7 @@
 			viewHolderChild = (ViewHolderChild) convertView.getTag();
 		}
 		
-		// The cast expects getDishes to hold Dishe objects; childPosition stays below the count
-		// reported by getChildrenCount for this group.
-		Dishe dishe = (Dishe) subSetMeals.get(groupPosition).getDishes().get(childPosition);
+		Dishe dishe = getChild(groupPosition, childPosition);
 		viewHolderChild.tv_dishname.setText(dishe.getDishName());
 		String yunImgDir = StringUtils.getString(dishe.getDishImage());
 		// displayImage loads into the reused ImageView asynchronously, with display settings from
